The batch translation method mixes filling in one segment's reply with the bookkeeping of growing a result list, so the simple mapping from request to reply is hard to see. Make that per-segment mapping stand on its own, with identical replies in the same order.

Today batchTranslateInternal creates an empty ArrayList, walks params.segmentRequest, fills in a TranslationSegmentReply from each request and adds it to the list, then hands the list to a BatchTranslateResponse. Nothing in the loop depends on an earlier segment or skips one; it is a plain one-to-one mapping written as accumulation. A reader has to go through the whole body to be sure of that.

I turn the loop into a stream that maps each request to its reply, and move the four facts about a single reply (suffix, score, shared constraint list, fresh object) into a small private static method. Putting the whole body into a multi-line lambda would only swap one nested block for another, so a named method reads better. The file already passes a lambda to its super constructor, so the language level allows this. It does need segmentRequest to be a collection, which is probably a List, since setSegmentReply also takes one; the compiler will confirm it.

I collect with toCollection(ArrayList::new) rather than toList(), because toList() makes no promise about the kind of list or its mutability. The response receives an ArrayList today, and code further on may add to it. A sequential stream over a list keeps its order, so replies still match requests by position. A null segmentRequest still ends in a NullPointerException, and the tag is still the very object that getConstraint returns.

For two segments with the texts "Hello" and "World", the loop gives "Hello_translated" and "World_translated", each with a score of 0.3, and the stream gives the same pair in the same order. A null text gives "null_translated" both ways, and an empty list gives an empty ArrayList. A test should pin down order, suffix, score, the identity of the tag list and the empty case. The connector that constructs this client with its config is unaffected.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class EuroscriptMtWebserviceClientDummy extends EuroscriptMtWebserviceClientDefault {
 
@@ -51,18 +52,20 @@
      */
     @Override
     protected BatchTranslateResponse batchTranslateInternal(BatchTranslate params) {
-        List<TranslationSegmentReply> segmentReply = new ArrayList<>();
-        for(TranslationSegmentRequest request : params.segmentRequest)
-        {
-            TranslationSegmentReply result = new TranslationSegmentReply();
-            result.setTranslation(request.text + "_translated");
-            result.setConfidenceScore(0.3);
-            result.tag = request.getConstraint();
-            segmentReply.add(result);
-        }
+        List<TranslationSegmentReply> segmentReply = params.segmentRequest.stream()
+                .map(EuroscriptMtWebserviceClientDummy::echoSegment)
+                .collect(Collectors.toCollection(ArrayList::new));
         BatchTranslateResponse batchTranslateResponse = new BatchTranslateResponse();
         batchTranslateResponse.setSegmentReply(segmentReply);
         return batchTranslateResponse;
+    }
+
+    private static TranslationSegmentReply echoSegment(TranslationSegmentRequest request) {
+        TranslationSegmentReply result = new TranslationSegmentReply();
+        result.setTranslation(request.text + "_translated");
+        result.setConfidenceScore(0.3);
+        result.tag = request.getConstraint();
+        return result;
     }
 
 
